The theme tests only cover the path where a non-default colour is chosen last and comes back on the next start by restarting the first screen. Nothing checks going back to the default theme: that the choice replaces the stored non-default one, and that the next start then keeps its first screen instead of finishing it to apply a theme. A regression there would either bring the old colour back or restart the screen for nothing. Add a case for choosing the default theme again and starting the app once more.

The theme test, swatchesRestartInTheirColoursKeptAcrossStarts, clicks through the six swatches in order, purple, blue, orange, pink, green and red. After each click it follows the restart and compares a toolbar pixel from a screenshot with the matching primary colour. It then polls the settings until the stored "theme" value is 5 and starts a new process. Because red is the last swatch, the next start always sees a non-default theme. The first screen therefore finishes itself once the library is loaded, and the test follows that restart before checking for red.

That leaves one direction of the feature untested. The default value the test reads with prefs().getInt("theme", 0) is 0, and purple sits at index 0 of the paired swatch and colour arrays. Purple is probably the default theme. Nothing checks that choosing purple after another colour overwrites the stored index. Nothing checks that a start with the default stored skips the restart that the test's own comment ties to non-default themes ("Once the library is loaded a non-default theme restarts the screen in its colours").

Two regressions could hide there. The app might not save index 0, for example if the save only writes when the index differs from the default. Then the next start would come back red. Or the startup check might restart the screen whenever any theme is stored, which would cost a full activity round trip on every launch. The existing test cannot see either one, since it never finishes on purple.

I want a second test, defaultThemeChosenAgainStartsWithoutARestart. It starts the app and picks red, then waits until 5 is stored. That wait matters: it makes the later wait for 0 a real check. A fresh settings file already reads 0 by default, so without the intermediate red the poll for 0 would be met before anything was saved. Next the test picks purple and waits for the stored index to become 0. It closes the host, runs newProcess, starts a new Host and expects the main screen to come up. It then pumps once more, asserts that the activity is not finishing, and checks that the toolbar pixel is purple.

Writing this test would repeat two pieces of the first test: click a swatch, follow the restart and compare the toolbar colour, and poll the settings for a theme index. Copying them would leave two anonymous Host.Condition classes that differ in one constant. So I am pulling both into small helpers next to toolbarColour. chooseTheme(swatch, colour, name) does the click, followRestart and colour assertion, and it keeps the existing comment about reading the colour from the new activity's screenshot. waitForStoredTheme(index) wraps the same pumpUntil with the same 10000 ms limit and returns its boolean, so each caller still writes assertTrue around it.

In the existing test the loop body becomes chooseTheme(swatches[i], colours[i], "theme" + i). The screenshot names, the clicks and the assertions stay exactly the same. The poll becomes assertTrue(waitForStoredTheme(5)), which is the same condition and the same limit. No check is dropped or loosened. The comment above the arrays still holds, because red is still index 5 and the value waited for.

I am not turning the existing test into a loop over every swatch with a new process after each one. That would mean a full restart cycle per colour, and none of the non-default colours would exercise anything new: they all take the same finishing path the red case already covers. The default is the only value that takes a different branch at startup, so one focused case is enough.

The waits must be ordered correctly. After the purple click, followRestart asserts that the old activity is finishing and sets up the new one. The stored value is still 5 at that point, and only the new screen's auto save changes it. That is why the wait for 0 comes after chooseTheme and before host.close(). The file's header says tests close their Host before newProcess, and the new test follows that.

On the next start the test uses startAndWaitForMainScreen, the call the first test uses for an ordinary start. The red branch of the existing test has to use start plus a poll on isFinishing, because its first screen goes away. Here the first screen should stay. If the app wrongly restarted it, the single extra host.pump() and assertFalse(host.activity.isFinishing()) should catch that. The restart is triggered once the library is loaded, and waiting for the main screen probably includes that load, so one more pump is there for any posted work. The final toolbar check confirms that the screen that stayed is actually purple and not some leftover colour.

Here is an example with the current lines. If the app saved theme index 0 incorrectly and left 5 stored, the existing test would still pass, because it never chooses purple last. With the new test, waitForStoredTheme(0) would time out after 10000 ms and the assertTrue would fail. In the other failure, where the start restarts even for index 0, host.activity.isFinishing() would be true after the pump and assertFalse would fail. When the app behaves, the stored value goes 5, then 0, and the relaunched activity stays with a purple toolbar.

The screenshots need distinct names so they don't overwrite the ones the other test writes. I am using "theme-red-before-default", "theme-back-to-default" and "theme-default-next-start", in the same style as "theme-red-next-start".

The class javadoc describes the themes as restarting the screen and being kept for the next start. I am extending it to mention that the default theme, once chosen again, starts without that restart, so the summary matches what the class now covers. The licence tests and their helpers are left exactly as they are.

The helpers need no new imports: Host.Condition, prefs(), followRestart and toolbarColour are all in the file already. I am declaring both helpers with throws Exception, matching toolbarColour. The exact checked exceptions of pumpUntil and Host.screenshot probably include more than InterruptedException, and the broad clause keeps the helpers compiling either way, since every test method that calls them already declares throws Exception.

@@ -49,7 +49,8 @@
 
 /**
  * The licence: trial on a first run, "None" once it is over and then every gated feature asks for
- * the unlocker, until a bought feature is unlocked; the themes, which restart the screen and are kept for the next start.
+ * the unlocker, until a bought feature is unlocked; the themes, which restart the screen and are kept for the next start,
+ * and the default theme, which once chosen again is kept too and lets the next start keep its first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,31 @@
         return ImageIO.read(Host.screenshot(host.activity, name)).getRGB(at[0] + 2, at[1] + 2);
     }
 
+    /**
+     * Clicks a theme swatch, follows the restart it causes and checks the new screen's toolbar
+     * colour.
+     */
+    private void chooseTheme(int swatch, int colour, String name) throws Exception {
+        host.activity.findViewById(swatch).performClick();
+        followRestart();
+        // Each click restarts the screen, so the colour is read from the new activity's
+        // screenshot.
+        assertEquals(host.app.getResources().getColor(colour), toolbarColour(name));
+    }
+
+    /**
+     * Waits up to 10 s for the new screen's auto save to store the given theme index; the index
+     * changes only once the new screen saves it, which is why it is polled.
+     */
+    private boolean waitForStoredTheme(final int index) throws Exception {
+        return host.pumpUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return prefs().getInt("theme", 0) == index;
+            }
+        }, 10000);
+    }
+
     @Test
     public void swatchesRestartInTheirColoursKeptAcrossStarts() throws Exception {
         File dir = music();
@@ -148,22 +174,10 @@
         int[] swatches = {R.id.purple, R.id.blue, R.id.orange, R.id.pink, R.id.green, R.id.red};
         int[] colours = {R.color.purple_primary, R.color.blue_primary, R.color.orange_primary,
                 R.color.pink_primary, R.color.green_primary, R.color.red_primary};
-        for (int i = 0; i < swatches.length; i++) {
-            host.activity.findViewById(swatches[i]).performClick();
-            followRestart();
-            // Each click restarts the screen, so the colour is read from the new activity's
-            // screenshot.
-            assertEquals(host.app.getResources().getColor(colours[i]), toolbarColour("theme" + i));
-        }
+        for (int i = 0; i < swatches.length; i++)
+            chooseTheme(swatches[i], colours[i], "theme" + i);
         // The new screen's auto save keeps the choice for the next start.
-        assertTrue(host.pumpUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                // The stored theme index reaches 5 only once the new screen saves it, which is why
-                // this is polled for up to 10 s.
-                return prefs().getInt("theme", 0) == 5;
-            }
-        }, 10000));
+        assertTrue(waitForStoredTheme(5));
         // Closed before newProcess, so the next start begins without the old activity.
         host.close();
 
@@ -182,6 +196,31 @@
         }, 60000));
         followRestart();
         assertEquals(host.app.getResources().getColor(R.color.red_primary), toolbarColour("theme-red-next-start"));
+    }
+
+    @Test
+    public void defaultThemeChosenAgainStartsWithoutARestart() throws Exception {
+        File dir = music();
+        host = new Host(dir);
+        assertTrue(host.startAndWaitForMainScreen(60000));
+        // Red first, and saved, so the return to purple has a stored non-default value to
+        // replace; a fresh settings file already reads 0.
+        chooseTheme(R.id.red, R.color.red_primary, "theme-red-before-default");
+        assertTrue(waitForStoredTheme(5));
+        // Purple, index 0, is the default theme; choosing it still restarts the current screen.
+        chooseTheme(R.id.purple, R.color.purple_primary, "theme-back-to-default");
+        assertTrue(waitForStoredTheme(0));
+        // Closed before newProcess, so the next start begins without the old activity.
+        host.close();
+
+        // The next start reads the default theme back and, unlike a non-default one, has nothing
+        // to apply, so the first screen stays.
+        newProcess();
+        host = new Host(dir);
+        assertTrue(host.startAndWaitForMainScreen(60000));
+        host.pump();
+        assertFalse(host.activity.isFinishing());
+        assertEquals(host.app.getResources().getColor(R.color.purple_primary), toolbarColour("theme-default-next-start"));
     }
 
     private String label() {
